The in-route reports test puts only one report on the navigation map. A map that opened the same report wherever a marker is tapped would still pass, although drivers usually have several reports ahead. The test should cover two reports close together on the route, check that both are drawn, and check that tapping each marker opens that marker's own report.

The test dispatches one update whose payload has a single step key, "s1", with a single StepReportEntity and one point feature at 51.40, 35.70. It then checks that the source returns that one point, that a tap 300 pixels to the right opens nothing, and that a tap on the marker puts the report into opened. All of this holds for a map that ignores which marker was hit and always opens the first report it knows, because the first report is the only one. The test therefore never really checks that a marker opens its own report.

I want a second report in the same update, under its own step key "s2", with its own ids and its own point feature. Putting both in one dispatch matters, because the map then has to tell them apart while both are present. A separate test method with a different single report would leave the same gap, and it would also repeat the whole MapView setup. Sharing the banner between the two reports is fine, since the entities already differ in their ids and longitude.

The second point goes at longitude 51.39, on the same latitude. That is realistic for a route, but the camera is currently moved with newLatLng, which sets no zoom. If the map is still at a world-level zoom, 0.01 degrees is a small fraction of a pixel, so both markers would share one position and the tap would be ambiguous. Moving the camera with newLatLngZoom at zoom 14 solves this: with 512-pixel tiles and a pixel ratio of 1, the markers are about 233 pixels apart, and both fit in the 1000-pixel view centred on the first report. Placing the second report to the west also keeps the existing miss tap valid, because that tap goes 300 pixels to the east, away from both markers.

The source check must stay exact about count and coordinates. However, I would rather not depend on the order in which querySourceFeatures returns two features, so I sort the points by longitude and compare them with the full expected list. A missing or duplicated point still fails. For the second tap I read the marker's screen position just before tapping, because opening the first report may move the camera; whether it does depends on the manager.

Take a map that always opens the first report. Today the marker tap leaves opened holding just report, and the test passes. With two reports, the second tap would leave opened as report followed by report, while the test expects report followed by secondReport, so it fails. A map that matches the tap to the right marker gives exactly the expected pair. Comparing the whole list also catches a second tap that opens both reports or opens nothing. The comments that speak of a single report or a single point need to change as well.

@@ -98,33 +98,48 @@
         // This style has no sources or layers, so the source queried later must be one the manager
         // adds.
         map!!.setStyle("""{"version":8,"sources":{},"layers":[]}""", null)
-        map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.70, 51.40)))
+        // Zoomed in to street level, so that two reports 0.01 degrees apart have separate markers
+        // that both lie inside the view.
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.70, 51.40), 14.0))
         shadowOf(Looper.getMainLooper()).idle()
         // The manager is created only after the style is set and the camera is centred on the
-        // report.
+        // first report.
         NavigationMapManager(app, map!!, NavigationMapViewModel(accessors(dispatcher), store, actor))
 
         val banner = ReportBannerEntity(5000, "Camera ahead", "speed_camera", "", "", emptyList(), 5000, true, false, true, 3000, false)
         val report = StepReportEntity("c1", "w1", "f", 0, 1, banner, null, 35.70, 51.40, "speed_camera", 100)
-        // The payload maps a step key to the report and carries one point feature at the report's
-        // position.
+        // The second report lies to the left of the first, on the same latitude.
+        val secondReport = StepReportEntity("c2", "w2", "f", 0, 1, banner, null, 35.70, 51.39, "speed_camera", 100)
+        // The payload maps a step key to each report and carries one point feature at each
+        // report's position.
         dispatcher.dispatch(BaladAction("ACTION_NAVIGATION_REPORT_UPDATE_REPORTS", LanraToResponse(
-            mapOf("s1" to listOf(report)),
-            FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(Point.fromLngLat(51.40, 35.70))))
+            mapOf("s1" to listOf(report), "s2" to listOf(secondReport)),
+            FeatureCollection.fromFeatures(listOf(
+                Feature.fromGeometry(Point.fromLngLat(51.40, 35.70)),
+                Feature.fromGeometry(Point.fromLngLat(51.39, 35.70))
+            ))
         )))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reading back the source's features should give exactly that single point.
+        // Reading back the source's features should give exactly those two points, in any order.
         val drawn = map!!.style!!.getSourceAs<GeoJsonSource>("navigation-reports-source")!!.querySourceFeatures(null)
-        assertEquals(listOf(Point.fromLngLat(51.40, 35.70)), drawn.map { it.geometry() })
+        assertEquals(
+            listOf(Point.fromLngLat(51.39, 35.70), Point.fromLngLat(51.40, 35.70)),
+            drawn.map { it.geometry() as Point }.sortedBy { it.longitude() }
+        )
 
         // The marker's pixel position is found from the camera projection.
         val marker = map!!.projection.toScreenLocation(LatLng(35.70, 51.40))
-        // A tap 300 pixels to the right misses the marker, so nothing may be opened.
+        // A tap 300 pixels to the right misses both markers, so nothing may be opened.
         tap(mapView, marker.x + 300, marker.y)
         assertEquals(emptyList<Any?>(), opened)
         // A tap on the marker hands that exact report to the tracking call.
         tap(mapView, marker.x, marker.y)
         assertEquals(listOf<Any?>(report), opened)
+        // A tap on the other marker opens the other report, and only that one. Its position is
+        // read just before the tap, in case opening the first report moved the camera.
+        val secondMarker = map!!.projection.toScreenLocation(LatLng(35.70, 51.39))
+        tap(mapView, secondMarker.x, secondMarker.y)
+        assertEquals(listOf<Any?>(report, secondReport), opened)
     }
 }
